When map verification fails, the only trace is a dialog with the exception's string form, so the stack trace is lost and nothing says whether the config or the map state was at fault. Record both in the application log. What the user sees should stay the same.

verify runs panel.editor.state.config.validate() and then panel.editor.state.validate() inside one try block. Its single catch puts the exception into a dialog through string concatenation and returns false. After that the exception object is gone. Both checks end in the same catch, so the dialog text cannot tell them apart unless the exception's own message happens to do so. For a NullPointerException without a message, the user has almost nothing to pass on.

I want a log record that carries the throwable itself, plus a word on which check was running. A local variable that starts as "config" and becomes "map state" once the first check passes is enough. Two separate try blocks would duplicate the dialog code for the same gain. I could put the check's name in the dialog, but that text is for map authors and the stack trace is for maintainers, so I leave the dialog alone. java.util.logging needs no new dependency, and WARNING fits because the editor carries on after the failure.

Suppose the map state check throws new IllegalStateException("no units"). Today the dialog ends with "Error: java.lang.IllegalStateException: no units" and nothing else remains. With the change the dialog is identical, and a WARNING record reads "Map verification failed in the map state check" with the stack trace attached. If config throws instead, the record names the config check, and the map state check still does not run.

One trap is the catch block itself. A null editor or state currently lands there as a NullPointerException and produces a dialog, so the log call must not dereference panel.editor again, or the exception would escape. I therefore log only the local variable and the exception, and I do it before the dialog so the record exists even if showing the dialog goes wrong. A test should attach a handler and pin down one record per failure, its throwable, the named check, the false result, and no record when both checks pass.

@@ -60,6 +60,9 @@
 import game.ai.PlayerSlot;
 import ui.layout.Orientation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * PartEditPanel - menu tab for selecting and managing the parts of a map.
  *
@@ -76,6 +79,11 @@
  * </ul>
  */
 public final class PartEditPanel extends MenuTab {
+
+    /**
+     * Receives verification failures with their stack traces, which the dialog does not show.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PartEditPanel.class.getName());
 
     /**
      * Empty marker type; the constructor stores a SessionHolder here, and every listener casts
@@ -506,14 +514,19 @@
     /**
      * Validates the config first, then the map state, and stops at the first exception; it returns
      * true only if both pass, and otherwise shows a failure dialog whose text includes the
-     * exception's string form.
+     * exception's string form. The failure is also logged with its stack trace and the name of the
+     * check that raised it.
      */
     public static boolean verify(PartEditPanel panel) {
+        String check = "config";
         try {
             panel.editor.state.config.validate();
+            check = "map state";
             panel.editor.state.validate();
             return true;
         } catch (Exception e) {
+            // Uses nothing from panel, because a null editor or state also ends up here.
+            LOGGER.log(Level.WARNING, "Map verification failed in the " + check + " check", e);
             String error = Translations.translate("VerificationError[i18n]: Verification Error");
             String message = Translations.translate("PleaseFixTheFollowingErrorToContinue[i18n]: Please fix the following error to continue.");
             ErrorDialogs.showMessage(MessageType.FAILURE,
